A call that is never answered keeps the call screen open for as long as the server reports no final state. The screen shows no progress, polls every 3 seconds without end, and counts as busy, so other incoming calls are not shown. Please make the screen give up by itself when a call has not connected within about a minute of getting its room. It should end the call as the hang-up button does and tell the user that the connection failed. Connected calls must not be affected, nor calls answered while the app is in the background.

Once a token reply arrives, the observer posts statusPoll. That Runnable asks for the call state if roomName is set and then reposts itself with a 3000 ms delay. Nothing in run() ends the loop, so it depends on something else calling removeCallbacks. If the server keeps answering with a state that is neither "Connected" nor terminal, or if every poll fails, the screen waits until the user hangs up or the other side disconnects.

The cost is more than wasted requests. The busy flag is shared by all instances and stays true while the screen is open. ActivityHome returns early when isBusy() is true, so it does not open the call screen for a new incoming call. One forgotten outgoing call can therefore keep the next caller from getting through.

I put the limit inside statusPoll and do not schedule a separate timeout Runnable. A second Runnable would have to be cancelled on connection, on a terminal state, on a failed token request and on destruction, and a missed cancellation would end a call wrongly. The poll only starts after a successful token reply, and the screen already removes it when it is destroyed, so a check at the top of run() gets the same lifetime for free. The existing connected flag already says whether the wait is over. Its comment needs to mention the second use, and the comments on the poll and on the closing conditions need the new case as well.

The wait is measured from the token reply, just before the poll is posted, using SystemClock.elapsedRealtime(). This covers an outgoing call and an incoming call the user has accepted, because both go through the same observer. It does not cover a token request that never gets a reply, since no poll is running then. Nor does it limit how long an incoming call may ring before the user accepts it. A repeated token reply restarts the wait, which fits the way it already restarts the poll.

The background case needs care. The observers are bound to the activity's lifecycle, so LiveData delivers nothing to them while the activity is stopped, although the Handler keeps running. If the user leaves the screen while it rings and the other side answers, connected is still false when the minute is up. Giving up then would cut a live call. The check therefore also requires the lifecycle to be at least STARTED. When the user returns, the pending result is delivered first, and only a later run of the poll can decide that the call has failed.

When the limit is reached, I show msg_failed_to_connect in a Toast and call endCall(), the path used for hanging up, so the server should hear about it in the same way. Writing the text into status and closing after a delay would match the token failure branch. However, it would leave a short period in which a late "Connected" reply or a tap on hang-up could still act on a call that is being abandoned. A Toast outlives the activity, so the screen can close at once. run() returns before the postDelayed call, so the give-up cannot happen twice.

Take a visible, unanswered call. At 57000 ms after the token reply, the present code asks for the state and reposts, and the new code does the same. At 60000 ms the present code asks again and carries on, whereas the new code shows the message, ends the call and does not repost. If "Connected" was delivered at 20000 ms, the run at 60000 ms still polls as it does today, because connected is true.

A test should pin down both sides of the limit, that a connected call keeps polling beyond it, and that a stopped activity does not give up until it is started again. Whether 60 seconds is longer than the server's own ringing period still has to be checked, because a "Missed" state from the server should normally come first.

@@ -2,9 +2,10 @@
  * Both call directions use the same view-model request and share one observer chain. A token
  * result stores roomName and starts statusPoll, which asks for the call state every 3 s on the
  * main looper. The status observer starts the timer once, on the first "Connected", and closes the
- * screen on a terminal state. The hang-up button, the CALL_DISCONNECT broadcast and a failed token
- * request also close the screen. onDestroy stops the poll and the timer, unregisters the receiver
- * and clears busy, the flag that onCreate set.
+ * screen on a terminal state. The hang-up button, the CALL_DISCONNECT broadcast, a failed token
+ * request and a call that does not connect within ANSWER_LIMIT_MS also close the screen. onDestroy
+ * stops the poll and the timer, unregisters the receiver and clears busy, the flag that onCreate
+ * set.
  */
 package com.app.marraigesaga
 
@@ -20,6 +21,8 @@
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.marraigesaga.base.BaseActivity
 import com.app.marraigesaga.extentions.EventObserver
@@ -30,11 +33,17 @@
 /**
  * Call screen. An outgoing call (extras userProfileId, profilePic) asks the server for a room and
  * token; an incoming one (extra fcm_data from the call push) joins the pushed room. The call state
- * is then read from the server until it is answered or ends. No media engine is attached.
+ * is then read from the server until the call ends or has gone unanswered for too long. No media
+ * engine is attached.
  */
 class VideoActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long a call may stay unconnected after its token reply before the screen gives up.
+         */
+        private const val ANSWER_LIMIT_MS = 60_000L
+
         /**
          * Lives in the companion object, so every instance of the screen shares this one flag.
          */
@@ -57,20 +66,40 @@
     private var otherUserId = ""
     /**
      * Makes sure the chronometer base is set only on the first "Connected" report, so later polls
-     * with the same status do not reset the timer.
+     * with the same status do not reset the timer. It also switches off the answer limit.
      */
     private var connected = false
+    /**
+     * The elapsedRealtime of the latest token reply; the answer limit is measured from here.
+     */
+    private var waitingSince = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every 3000 ms until removeCallbacks is called; it asks for a status only once
-     * roomName is known.
+     * Reposts itself every 3000 ms until removeCallbacks is called or the answer is overdue; it
+     * asks for a status only once roomName is known.
      */
     private val statusPoll = object : Runnable {
         override fun run() {
+            if (isAnswerOverdue()) {
+                // A toast outlives the screen, so the call can be ended at once.
+                Toast.makeText(
+                    this@VideoActivity, R.string.msg_failed_to_connect, Toast.LENGTH_LONG
+                ).show()
+                endCall()
+                return
+            }
             if (roomName.isNotEmpty()) authenticationViewModel.videoCallStatus(roomName)
             handler.postDelayed(this, 3000)
         }
     }
+
+    /**
+     * A stopped screen receives no status results, so a call answered meanwhile would still look
+     * unconnected; the limit is therefore applied only while the screen is started.
+     */
+    private fun isAnswerOverdue(): Boolean =
+        !connected && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            SystemClock.elapsedRealtime() - waitingSince >= ANSWER_LIMIT_MS
 
     // The other side hung up or rejected (FirebaseMessagingServices broadcast).
     private val disconnectReceiver = object : BroadcastReceiver() {
@@ -135,6 +164,7 @@
                 // Removing the callback before posting means a repeated token reply never starts a
                 // second poll loop.
                 handler.removeCallbacks(statusPoll)
+                waitingSince = SystemClock.elapsedRealtime()
                 handler.post(statusPoll)
             } else {
                 status.text = it.message ?: getString(R.string.msg_failed_to_connect)
